A customer contract can only be compared or keyed as a whole, down to its own number and name. Code that wants to group contracts by customer has to repeat the four customer-level numbers itself. Let a contract say whether another one belongs to the same customer, and provide a text key for that customer. Existing full keys and equality results must stay the same.

The bean carries five numbers, and four of them, tenant, contact, company and customer, say whose contract it is. The fifth only tells one contract of that customer from another. Today isEqual runs through all five numbers and then the name, and getKey joins all five with semicolons. Neither stops at the customer, so anyone collecting the contracts of one customer has to pick the right four getters and keep that choice in step with the key by hand.

I want the customer level available in both forms: a comparison, isSameCustomer, and a key, getCustomerKey. Cutting the last part off getKey would make callers depend on its layout. Testing whether a full key starts with a customer's numbers is worse: assuming getKeyMember renders a plain number as its digits, "1;2;3;45;1" starts with "1;2;3;4" although customer 45 is not customer 4. I keep the contact number in the group because the existing key has it between tenant and company. The rating code fills contact and customer number from the same value, so including it should not split a customer there.

Take one contract with numbers 1, 2, 3, 4, 5 and another with 1, 2, 3, 4, 6. Under the present lines isEqual gives false, and the two keys differ in their last member, so nothing says that the first four numbers agree. With the new methods isSameCustomer gives true and both customer keys are the same text, while isEqual still gives false because it goes on to the contract number. If the second contract has customer 45 instead of 4, isSameCustomer gives false at the customer number.

I would rather build the full versions on the new ones than copy the four comparisons and four key members. isEqual first asks isSameCustomer and then checks contract number and name, so the fields are still read in the same order. getKey starts from the customer key and appends a semicolon and the contract member, which yields the same text as before, separators included. A null argument still throws at the first getter in isEqual, and isSameCustomer behaves the same way; I do not want the two to differ on that. Unset numbers stay a matter for Utils.equals and getKeyMember, as they are now. The comments on both existing methods need to follow the new split.

A test should pin down that contracts differing only in contract number or name count as the same customer, and that a difference in any one of the four other numbers does not. It should also check that getKey equals the customer key plus a semicolon and the contract member. One thing remains to be checked: if something turns these beans into another format by scanning getters, the new key getter would probably be picked up just as getKey is.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Returns false at the first field that differs by Utils.equals, checking the key numbers
-     * before the name; calling it with null throws on compBean's first getter.
+     * Tells whether both contracts belong to the same customer, that is whether tenant, contact,
+     * company and customer number agree by Utils.equals; contract number and name are ignored.
+     * Calling it with null throws on compBean's first getter.
      */
-    public boolean isEqual(CustomerContract compBean) {
+    public boolean isSameCustomer(CustomerContract compBean) {
         if (!Utils.equals(this.getTenantNo(), compBean.getTenantNo())) {
             return false;
         }
@@ -92,6 +93,18 @@
             return false;
         }
         if (!Utils.equals(this.getCustomerNo(), compBean.getCustomerNo())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first field that differs by Utils.equals, checking the customer's
+     * numbers by isSameCustomer, then the contract number and the name; calling it with null
+     * throws on compBean's first getter.
+     */
+    public boolean isEqual(CustomerContract compBean) {
+        if (!this.isSameCustomer(compBean)) {
             return false;
         }
         if (!Utils.equals(this.getCustomerContractNo(), compBean.getCustomerContractNo())) {
@@ -117,15 +130,25 @@
     }
 
     /**
-     * Concatenates getKeyMember of the five numbers with ';', so tenant 1, contact 2, company 3,
-     * customer 4 and contract 5 yield the getKeyMember results of 1 through 5 joined as a;b;c;d;e.
+     * Concatenates getKeyMember of tenant, contact, company and customer number with ';'.
+     * Contracts of the same customer share this key, see isSameCustomer.
      */
-    public String getKey() {
+    public String getCustomerKey() {
         String liKey = "";
         liKey += this.getKeyMember(this.getTenantNo());
         liKey += ";" + this.getKeyMember(this.getContactNo());
         liKey += ";" + this.getKeyMember(this.getCompanyNo());
         liKey += ";" + this.getKeyMember(this.getCustomerNo());
+        return liKey;
+    }
+
+    /**
+     * Appends ';' and getKeyMember of the contract number to getCustomerKey, so tenant 1, contact 2,
+     * company 3, customer 4 and contract 5 yield the getKeyMember results of 1 through 5 joined
+     * as a;b;c;d;e.
+     */
+    public String getKey() {
+        String liKey = this.getCustomerKey();
         liKey += ";" + this.getKeyMember(this.getCustomerContractNo());
         return liKey;
     }
